The SSL settings hold a key store path and passwords but give no hint of the store's format, so any code that opens the store has to guess. Let the settings report the key store type the path's file extension implies, falling back to the platform default.

The SSL configuration describes itself as a key store path and passwords for https mode, and that is all it offers. To open a store, though, Java code also needs a type to pass to `KeyStore.getInstance`, and nothing here supplies one. Whoever consumes the settings must hard-code a type or take the platform default, even when the path plainly ends in `.p12` or `.jks`. The path lives here, so the conclusion drawn from it belongs here too.

The obvious alternative is a further setting for the type, with its own editor binding beside the path's. I decide against that: it is one more thing for an administrator to get wrong, it can contradict the file actually chosen, and as a new field it would probably also touch saved configurations. A method computed from `keyStorePath` has no state to store or keep in step. I call it `inferKeyStoreType` rather than giving it a getter name, because the answer is a deduction from the name and not a check of the file's contents.

With a path of `conf/server.p12`, the present class gives a caller only that string; the new method gives `PKCS12`. A value such as ` conf/Server.PFX ` also gives `PKCS12`, since I trim and lower-case a local copy, using a fixed locale so the result does not depend on the server's language. `.jks` gives `JKS` and `.jceks` gives `JCEKS`. A path like `conf/keystore` says nothing about its format, so it yields `KeyStore.getDefaultType()`. The path is optional in the editor, and a null or blank one takes the same fallback instead of failing.

The web server configuration reads the path and both passwords straight from the fields, and that keeps working because the method only reads `keyStorePath`. Adopting the inferred type where the store is opened is a separate step. A test should pin each recognised extension, mixed case with surrounding spaces, and the default for null, blank and unrecognised paths; the expected default should come from `KeyStore.getDefaultType()`, because it varies between Java versions.

@@ -19,6 +19,8 @@
 import com.quarelia.bean.TypeLabel;
 import com.quarelia.datamodel.DataModelSupport;
 import com.quarelia.util.Localization;
+import java.security.KeyStore;
+import java.util.Locale;
 
 /**
  * SSL configuration (key store path and passwords) for https mode.
@@ -108,6 +110,21 @@
 	//**
 	//*******************************************************************
 
+	/**
+	 * The key store type implied by the file extension of keyStorePath, as a name to pass to
+	 * KeyStore.getInstance. The file itself is not examined; a missing path or an unrecognised
+	 * extension gives the platform's default type.
+	 */
+	public String inferKeyStoreType() {
+		if (keyStorePath != null) {
+			final String path = keyStorePath.trim().toLowerCase(Locale.ENGLISH);
+			if (path.endsWith(".p12") || path.endsWith(".pfx")) return "PKCS12";
+			if (path.endsWith(".jks")) return "JKS";
+			if (path.endsWith(".jceks")) return "JCEKS";
+		}
+		return KeyStore.getDefaultType();
+	}
+
 	public FieldBinding createEditorAccessory_keyStorePath() {
 		// createOptional marks the path as optional in the editor; the title and tooltip are taken
 		// from the table and then localized.
